The offers grid forgets the user's "load more" choice whenever the screen is recreated, for example on rotation, and falls back to the capped list. The load-more text also misbehaves when the data changes: once a refresh with only a few offers has hidden it, a later refresh with many offers leaves it hidden. The grid then shows only the capped rows and gives the user no way to expand it. The expanded or collapsed state should survive view-state saving and restoring. The load-more text should be shown or hidden correctly on every data refresh, not only after initialisation.

The view keeps one piece of user-driven state, `showAllItems`. Tapping `moreGames` runs `loadMoreGames`, which sets the flag, hides the text, notifies the adapter and asks the grid to re-measure. While the flag is false, the adapter's `getCount` reports at most `numOfMaxShownItems`. The flag lives only in the field, and nothing writes it into the view's saved state, so it is lost whenever the view hierarchy is rebuilt. On recreation the fresh view starts with `showAllItems = false`, and `init` sets it to false explicitly as well. A user who expanded the list and then rotated the device sees the capped list again and has to tap a second time.

The visibility of `moreGames` has a separate gap. `init` makes it `VISIBLE`. `updateView` can only set it to `GONE`, when `dataList.size() <= numOfMaxShownItems`, and the comment there says so openly: it is never shown again except by `init`. Take a cap of 3. The first refresh has 2 offers, so the text is hidden. The next refresh has 10 offers. `getCount` returns 3, because `showAllItems` is still false, but the text stays `GONE`. Seven offers become unreachable until someone calls `init` again and throws the adapter away. Under the new lines, the second refresh sets the text to `VISIBLE`, because the list is collapsed and 10 exceeds 3.

The visibility fix is small. The condition in `updateView` becomes a two-way decision. The text is hidden when `showAllItems` is true or the data fits under the cap, and shown otherwise. Checking `showAllItems` matters, because without it a refresh after expansion would bring back a "load more" text that does nothing visible: `getCount` already returns the whole list. With that check, an expanded list with 10 offers keeps the text hidden, just as today, since `loadMoreGames` hid it and nothing re-showed it. So the only behaviour that changes is the case the comment admits to. The stale comment has to be rewritten to describe the two-way rule.

For persistence I want the platform's own mechanism rather than anything the caller must wire up. `View` offers `onSaveInstanceState` and `onRestoreInstanceState`, and the usual pattern is a nested `SavedState` extending `BaseSavedState`. It wraps the parent's state and adds one boolean, written as an int to the `Parcel`, with the required `Parcelable.Creator`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. It works only if the view has an id. The game wall locates this view through `R.id.gamewallOffersView`, so the id is there and the framework will probably call these hooks without changes elsewhere.

The hard part is ordering. The hosting code probably calls `init` while building the screen and only later calls `updateView`. Hierarchy state is restored by the framework at a point I do not control, probably after the activity's creation code has run, but I should not rely on that. There are two cases. If restoration comes after `init`, the adapter exists, and the cleanest way to apply an expanded state is to call `loadMoreGames` itself. That reuses exactly the steps a tap would run: hide the text, set the flag, notify and re-lay out. If restoration comes before `init`, `adapter` and the click listeners on `gamesList` and `moreGames` are not ready. Worse, `init` would then reset `showAllItems` to false and silently drop the restored value.

For the second case I keep the restored value in its own field, `restoredShowAllItems`, instead of writing `showAllItems` directly. `init` then starts from that field and clears it, so the restored expansion is applied exactly once. A later `init` for a fresh adapter resets to the capped view as it always has. In the same spot `init` sets `moreGames` to `GONE` when it starts expanded and `VISIBLE` otherwise, instead of always `VISIBLE`. The comment about resetting to the capped view needs the matching exception spelled out.

I considered having `onRestoreInstanceState` just assign `showAllItems` and leaving `init` alone. That fails in the before-`init` case, because `init` overwrites the field. I also considered removing the reset from `init` entirely. That would change what a repeated `init` does for callers who rely on a fresh adapter starting collapsed, and the existing comment documents that reset as intended. The pending field keeps both behaviours.

Saving must also cover a state that was restored but not yet applied. If the view is saved again before `init` runs, writing only `showAllItems` would store false and lose the expansion. So the saved value is `showAllItems || restoredShowAllItems`. Restoring a collapsed state needs no action in either case. A view restored as collapsed is already in the state a fresh `init` produces, and I do not want a restore to hide or show the text on its own. When the saved object is not one of ours, restoration simply passes it to the parent, which is the standard guard for view state.

An example: cap 3 and 10 offers, with the user expanded before rotation. Today, after recreation, `init` sets `showAllItems` false. `updateView` leaves the text visible because 10 is over 3, and the grid shows 3 items. Under the new lines, if state is restored after `init`, `loadMoreGames` runs. It hides the text, and `getCount` reports 10 on the next notify. `updateView` then keeps the text hidden because `showAllItems` is true. If state is restored before `init`, `restoredShowAllItems` is true. `init` starts expanded with the text hidden, and the following `updateView` fills all 10.

Nothing changes for callers. `init`, `updateView`, `loadMoreGames` and the fields keep their names and signatures, and the game wall's lookup through `getGamesListView` still returns the same view. The order in which offers are inserted, with pending installs moved to the front, is untouched. Resource parsing in `updateView` is also untouched, including the two identical orientation branches, which are outside this task. The class header comment gains a sentence saying that the expanded state survives state saving. The header still says, correctly, that calling `updateView` before `init` fails.

There are edge cases to think through. Restoration with an expanded state when `init` has run but `updateView` has not simply expands an empty adapter. The text is hidden and the first `updateView` keeps it hidden, which is consistent. If a refresh after expansion brings fewer offers than the cap, the text stays hidden under both old and new rules. `requestLayout` in `loadMoreGames` still makes the grid re-measure with the tall `AT_MOST` spec from `onMeasure`, so the rows that come back after restoration are laid out.

The parcel format is private to this view and used only within the in-memory and process-restore round trip the framework manages. It is not a stored format any server depends on. Writing the boolean as an int is the common convention, and it avoids needing newer `Parcel` APIs.

A test should pin down several things. A `SavedState` round trip through a `Parcel` keeps `showAllItems` true. Restoring an expanded state after `init` makes `getCount` return the full size and hides `moreGames`. Restoring before `init` leaves the grid expanded after `init` and `updateView`. A second `init` after that starts collapsed again. A refresh sequence of 2 offers then 10 offers, with a cap of 3, ends with `moreGames` visible and a count of 3. After `loadMoreGames`, a refresh with 10 offers keeps the text hidden and the count at 10.

@@ -2,13 +2,16 @@
  * Shows app offers in a grid inflated from a layout, listing pending-install offers first and
  * capping the visible count until the user taps the load-more text. onFinishInflate finds the
  * child views, init then creates the adapter and click handlers, and updateView fills the adapter.
- * Calling updateView before init fails because the adapter is still null.
+ * Calling updateView before init fails because the adapter is still null. Whether the user has
+ * expanded the list is kept in the view's saved state, so it survives the view being recreated.
  */
 package com.cybeto.gamewall;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 	
 	ArrayAdapter<AppOffer> adapter;
 
+	/**
+	 * Expanded state restored before init created the adapter; init applies it once and clears
+	 * it, so it is not lost to the reset there.
+	 */
+	boolean restoredShowAllItems = false;
+
 	public OffersView(Context context) {
 		super(context);
 	}
@@ -82,10 +91,12 @@
 
 	public void init(AdapterView.OnItemClickListener itemClickListener) {
 		gamesList.setOnItemClickListener(itemClickListener);
-		moreGames.setVisibility(View.VISIBLE);
 		// Resets to the capped view each time init runs, so a fresh adapter starts by showing at
-		// most numOfMaxShownItems.
-		showAllItems = false;
+		// most numOfMaxShownItems, unless an expanded state was restored before the adapter
+		// existed; that state is applied once here and then forgotten.
+		showAllItems = restoredShowAllItems;
+		restoredShowAllItems = false;
+		moreGames.setVisibility(showAllItems ? View.GONE : View.VISIBLE);
 		moreGames.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,10 +161,12 @@
 		}
 		adapter.notifyDataSetChanged();
 		
-		// The load-more text is only hidden here, never shown; init is what makes it visible
-		// again.
-		if (dataList.size() <= numOfMaxShownItems) {
+		// The load-more text follows the new data: it is shown whenever there are more offers
+		// than the cap and the list is still collapsed, and hidden otherwise.
+		if (showAllItems || dataList.size() <= numOfMaxShownItems) {
 			moreGames.setVisibility(View.GONE);
+		} else {
+			moreGames.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -165,4 +178,69 @@
 		adapter.notifyDataSetChanged();
 		gamesList.requestLayout();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// A restored but not yet applied expansion counts as expanded, so saving again before
+		// init does not drop it.
+		savedState.showAllItems = showAllItems || restoredShowAllItems;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A collapsed state needs nothing: it is what init starts with.
+		if (savedState.showAllItems) {
+			if (adapter == null) {
+				// init has not run yet and would reset showAllItems, so keep it for init.
+				restoredShowAllItems = true;
+			} else {
+				loadMoreGames();
+			}
+		}
+	}
+
+	/**
+	 * Saved view state holding whether the list was expanded past numOfMaxShownItems.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean showAllItems;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showAllItems = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showAllItems ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
